Selecting stations quickly in a row can leave the app showing the wrong station, or never finishing a load. Each request to load a station starts its own background load, and nothing ties a finished load to the request that started it. A slower, older load can finish last and replace the station the user picked. Its completion can also clear the bookkeeping of the newer load, so that load may never be woken while it waits for a database save. Only the newest request should decide the shown station, and repeating a request that is already running should not start it again.

Today every call to loadStation that needs a different record creates a new StationLoaderThread, stores it in slt and starts it. A load that is still running is simply overwritten in slt. Nothing stops it, so two or more threads can be working at once. Each of them assigns the shared station field directly from its own thread, sends MSG_STATION_LOAD_DONE with no further data, and finally sets slt to null on its own.

Take record 12 requested and then record 40 before the first load ends. If the thread for 12 is the slower one, it writes station last. The first done message to be handled sets slt to null and reads lastStation from whatever station holds at that moment. The UI gets a done message and calls getStation. It then shows record 12 although 40 was picked. lastStation says 12 as well, so only the next request for 40 repairs it. There is a worse case when the thread for 40 is parked in wait() because dbStation was still saving. The stale done message from 12 clears slt. When message 501 then arrives, the handler finds slt null, notifies nobody, and the load of 40 waits forever.

The cause is that results are not tied to requests. I want every load request to carry a number. loadSeq is a counter in StationLoader, and each started thread keeps the value it was started with in its own seq field. The thread no longer touches station. It hands the loaded station to the handler in the message object, with its seq in arg1, through the four-argument obtainMessage. On the UI thread, the done case compares arg1 with loadSeq and drops the message when they differ. Only a current result clears slt, sets station and updates lastStation. That also keeps the 501 wakeup pointed at the thread that is really waiting. Probably only the loader threads send the done message to this handler. If dbStation ever sent one too, it would now be dropped, and that is worth checking.

Dropping stale messages alone still leaves the old thread doing useless work. It would clear the dbStation queue that the newer load is about to fill, and it would write an unwanted station to the database when saveToDB was set. So a superseded thread is also told to stop. A private cancelPendingLoad raises loadSeq, clears slt, sets a volatile cancelled flag on the old thread, and calls notifyAll while holding that thread's monitor. That is the same wakeup the 501 case already uses. I prefer notifyAll to interrupt because the thread may be inside Station.load or the database write, and I don't want an interrupt landing there. The only blocking point is the wait() for a save, and notify reaches it.

The order against the wait matters. The thread checks cancelled inside its synchronized block, just before deciding to wait, and cancelPendingLoad sets the flag before it takes the monitor. If the thread has already read false and is heading into wait(), the canceller blocks on the monitor until wait() releases it, and its notifyAll then wakes the thread. Otherwise the thread sees the flag and never waits. After the block, a cancelled thread returns before clearQueue. Because load() is not cut short, a thread cancelled during it still skips the database write and sends nothing. sendDone itself checks the flag too. If the flag is read too late, the seq check in the handler still discards the message.

Every branch of loadStation that answers a new request first cancels whatever is pending. That covers the record -1 branch that sends MSG_STATION_NOT_EXISTS. It also covers the branch that answers at once because the requested record is already loaded. Otherwise going back from a pending load of 40 to the loaded 12 would first report 12, and later 40 would quietly replace it. The one exception is a repeat of the running request. If slt is alive with the same recNr and the same saveToDB flag, nothing new is started. The uiHandler field has already been updated at the top of the method, so the result of that load goes to the latest caller. If saveToDB differs, I start over rather than change the flag of a running thread, which reads it without any lock.

The reuse check asks isAlive and not just whether slt is set. A thread can end without any message: when harmLoader is null, or when an exception escapes Station.load. slt would then stay set forever, and every repeat would wait on a dead load. With isAlive, such a request simply starts a fresh thread. There is a small window where a thread has sent its done message but is no longer alive. A repeat in that window restarts and drops the pending result, which costs one extra load but stays correct.

saveToDB also wrote its save-only thread into slt. That replaced a running load in the one field that 501 and the new bookkeeping depend on. That thread never waits and never reports, so it does not belong there. It becomes a local thread that gets the station to write in a toSave field at creation. Previously it read the shared field while running, which a later load could change underneath it. The savedToDB handling stays as it is.

Message 405 stays as it is. It is still sent with sendEmptyMessage and relayed without a seq check, because it describes the state of indexing and not a particular record. A new request for an indexed record would get the same answer. The thread only skips sending it when it is already cancelled. Its slt reference is left alone, because the dead thread no longer counts once isAlive is false.

The thread used to set slt to null at the end of run, from the worker thread and without any check. That was one more way for an old thread to erase a newer reference, so that line goes. The handler now clears slt for the current request, and cancelPendingLoad clears it for a superseded one.

There is one timing difference a caller can see. station is now set on the handler's thread, right before the done message is relayed to the UI, and no longer just before the worker posts it. getStation can therefore return the previous station a moment longer. It still returns the new one whenever a UI handler reacts to the done message, which is how the activities use it. The station loaded from the database through getStationDB goes through the same sendDone path, so a null result still gives station null and lastStation -1 as before.

Under the new lines, the example gives loadSeq 1 for record 12 and 2 for record 40. The request for 40 cancels the thread for 12, and that thread ends either at its cancelled check after the wait or at sendDone. Should its message still arrive, arg1 is 1, which differs from 2, so it is dropped. Only the message with arg1 2 sets station to record 40, sets lastStation to 40 and clears slt. If the thread for 40 is waiting for a save, slt still refers to it when 501 arrives, so it is woken.

A test should call loadStation for two different indexed records back to back. It should assert that only one done message reaches the UI handler and that getStation then returns the second record. Calling loadStation twice with the same record and flag should start only one load. Asking for the loaded record while another load is pending should report at once, and the pending result should never replace the station afterwards. A save-only write started during a load must leave that load's result intact.

@@ -279,6 +279,8 @@
 		public  void    				dismissDialog() {};
 
 
+		private int                     loadSeq      = 0;   // Number of the newest load request; older results are dropped
+
 		public StationLoader() {
 			mHandler = new MyStHandler(this);
 		}
@@ -286,7 +288,11 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case Global.MSG.MSG_STATION_LOAD_DONE:
+				// Only the result of the newest request is kept; a load superseded by a later
+				// loadStation call is dropped, so it can neither replace the station nor clear slt.
+				if (m.arg1 != loadSeq) break;
 				slt = null;
+				station = (Station) m.obj;
 				// Remember which record is loaded, so a later request for the same record replies
 				// 301 without reloading.
 				if (station != null) lastStation = station._stationRef.recordNumber; else lastStation  = -1;
@@ -318,10 +324,13 @@
 			if (station != null && !savedToDB) {
 				// Writes the current station once; savedToDB blocks repeat writes until the next
 				// loadStation resets it.
-				slt = new StationLoaderThread();
-				slt.setName("Station Loader Thread");
-				slt.saveOnlyDB = true;
-				slt.start();
+				// The save-only thread is kept apart from slt, so a running load stays the one
+				// that message 501 wakes and whose result is awaited.
+				StationLoaderThread saver = new StationLoaderThread();
+				saver.setName("Station Loader Thread");
+				saver.saveOnlyDB = true;
+				saver.toSave = station;
+				saver.start();
 				savedToDB = true;
 			}
 		}
@@ -330,22 +339,31 @@
 			loadStation(uiHandler, recNr, true);
 		}
 		/**
+		 * Only the newest request is answered: a new request supersedes a load still running,
+		 * while repeating the running request leaves that load in place.
 		 * @param recNr the record number of the station to load
 		 */
 		public void loadStation(Handler uiHandler, long recNr, boolean saveToDB) {
 			this.uiHandler = uiHandler;
 			// A record number of -1 means no station; the UI gets 302 and nothing is loaded.
 			if (recNr == -1) {
+				cancelPendingLoad();
 				station = null;
 				lastStation = recNr;
 				if (uiHandler != null) uiHandler.sendEmptyMessage(Global.MSG.MSG_STATION_NOT_EXISTS); // No station selected
+			} else if (slt != null && slt.isAlive() && slt.recNr == recNr && slt.saveToDB == saveToDB) {
+				// The same request is still running; its result is relayed to the handler set above.
+				Logger.log("StationLoader", "Load of record " + recNr + " already running.");
 			} else {
+				// Any other running load is superseded by this request.
+				cancelPendingLoad();
 				// Reload only when nothing is loaded or a different record is requested.
 				if (station == null || lastStation != recNr) { // Not in instance state from before
 					slt = new StationLoaderThread();
 					slt.setName("Station Loader Thread");
 					slt.recNr = recNr;
 					slt.saveToDB = saveToDB;
+					slt.seq = loadSeq;
 					// The station kept in the database is saved already.
 					savedToDB = saveToDB || recNr == Global.selectedStation.dbStationRef;
 					slt.start();
@@ -356,25 +374,52 @@
 			}
 		}
 
+		/**
+		 * Supersedes the running load, if any. Its result no longer matches loadSeq and is
+		 * dropped; a thread parked in wait() for the database is woken so that it can end.
+		 */
+		private void cancelPendingLoad() {
+			loadSeq++;
+			StationLoaderThread t = slt;
+			slt = null;
+			if (t != null && t.isAlive()) {
+				t.cancelled = true;
+				synchronized (t) {
+					t.notifyAll();
+				}
+			}
+		}
+
 		private class StationLoaderThread extends Thread {
 			public long     recNr;
 			public boolean  saveToDB;
 			public boolean  saveOnlyDB = false;
+			public int      seq;                          // Load request this thread answers
+			public Station  toSave;                       // Station written by a save-only thread
+			public volatile boolean cancelled = false;    // Set once a newer request supersedes this one
+
+			/**
+			 * Hands the loaded station to the handler, tagged with this thread's request number.
+			 */
+			private void sendDone(Station loaded) {
+				if (cancelled || mHandler == null) return;
+				mHandler.sendMessage(mHandler.obtainMessage(Global.MSG.MSG_STATION_LOAD_DONE, seq, 0, loaded));
+			}
 
 			public void run() {
 				if (harmLoader != null) {
 					if (saveOnlyDB) {
-						dbStation.getInstance(Global.getContext()).writeStation(station);
+						dbStation.getInstance(Global.getContext()).writeStation(toSave);
 					} else {
 						// The station kept in the database is read through the harmonics file, not
 						// through the index.
 						if (recNr == Global.selectedStation.dbStationRef) {
-							station = harmLoader.getHarmonicsFile().getStationDB(Global.getContext());
-							if (mHandler != null) mHandler.sendEmptyMessage(Global.MSG.MSG_STATION_LOAD_DONE);
+							sendDone(harmLoader.getHarmonicsFile().getStationDB(Global.getContext()));
 						} else {
 							// While indexing runs the index cannot be used, so the UI gets 405 and
 							// no station is loaded.
 							if (harmLoader.inProgress()) {
+								if (cancelled) return;
 								if (mHandler != null) mHandler.sendEmptyMessage(Global.MSG.MSG_HARMONICS_IN_PROGRESS); // Harmonics loading in progress.   								
 								return;
 							} else {
@@ -385,7 +430,7 @@
 								dbStation dbs = dbStation.getInstance(Global.getContext());
 								synchronized (this) {
 									dbs.setHandler(mHandler);
-									if (dbs.isSavig()) { // Already saving to DB
+									if (!cancelled && dbs.isSavig()) { // Already saving to DB
 										try {
 											wait();
 										} catch (InterruptedException e) {
@@ -393,21 +438,25 @@
 										}	
 									} 
 								}
+								// A load superseded while it waited stops here, so it neither clears the
+								// queue of the newer load nor writes a station that is no longer wanted.
+								if (cancelled) return;
 								// Only the records of the station loaded now are queued for the database.
 								dbs.clearQueue();
 								Logger.startMethod("Station.load");
-								station = harmLoader.getStationIndex().getStationRefByRecNr(recNr).load();
+								Station loaded = harmLoader.getStationIndex().getStationRefByRecNr(recNr).load();
 								Logger.stopMethod("Station.load");
-								if (saveToDB) {
+								if (saveToDB && !cancelled) {
 									Logger.startMethod("Station.writeStation");
-									dbStation.getInstance(Global.getContext()).writeStation(station);
+									dbStation.getInstance(Global.getContext()).writeStation(loaded);
 									Logger.stopMethod("Station.writeStation");
 								}
 								Logger.showInfo();
-								if (mHandler != null) mHandler.sendEmptyMessage(Global.MSG.MSG_STATION_LOAD_DONE);	
+								// The handler keeps the station only if this is still the newest request,
+								// and it clears slt then.
+								sendDone(loaded);
 							}
 						}
-						slt = null;
 					}
 				}
 			}
